The user comment list draws the same full-width divider under every row. Comments with an avatar sit in runs of their own, and a full-width line between two of them cuts under the avatar column, so the list reads as one flat stack rather than grouped sections. Between two consecutive avatar comments, the divider should start past the avatar. Where the list moves from one comment style to the other, and after plain comments, the divider should stay full width. Nothing else about the list should change: the same color, the same layouts and the same holders.

Right now the adapter builds one ColorDrawable from R.color.common_bg in its constructor, and drawableProvider hands back that instance for every position. The comment in the constructor says as much: one drawable, shared by all positions. The flexible divider decoration asks the adapter for a drawable per position, so it could vary the divider row by row. This adapter ignores the position and parent arguments completely.

The list mixes two row styles. createTypeResolver maps bean types 0, 3 and 4 to TYPE_COMMENT and types 1 and 2 to TYPE_USER_COMMENT. initItemTypes ties the first to item_udetail_comment and the second to item_udetail_comment_user, and createTypedHolder builds a UserCommentIconViewHolder for the second. So TYPE_USER_COMMENT rows carry an icon on the left. When several of them follow each other, a full-width line runs under the icons as well, and the gap between two icon rows looks just as heavy as the break between an icon run and a plain comment. The usual list treatment is an inset divider inside a run and a full-width one at the boundary. The position argument is what makes that possible, and the adapter simply doesn't use it.

The decision only needs two facts per position: what kind of row sits at this position, and what kind sits right after it. The adapter already has both through the standard RecyclerView.Adapter calls getItemViewType and getItemCount. ItemListAdapter is probably a RecyclerView.Adapter, since createViewHolder returns RecyclerView.ViewHolder. createTypedHolder switches directly on TYPE_COMMENT and TYPE_USER_COMMENT, so the view types the adapter reports for items are probably exactly those constants and nothing remapped. I still want to check that in MultiLayoutAdapter. I'd rather ask the adapter for its own view types than reach into the item list and run the bean through the resolver a second time. That would duplicate the mapping in createTypeResolver, and the two copies could drift apart.

The rule I'll put in drawableProvider is this. If the row at position and the row at position + 1 are both TYPE_USER_COMMENT, return an inset drawable. Otherwise return the existing full-width dividerDrawable. A private helper will hold that check so drawableProvider stays a short read. The helper returns false when position is negative or position + 1 reaches getItemCount(). The last row and any out-of-range position then fall back to today's divider, and getItemViewType never sees an index past the end. Header rows, if the base class reports some other view type for them, also fall to the full-width case because they can't equal TYPE_USER_COMMENT.

For the inset itself I'll use the platform InsetDrawable around a second ColorDrawable of the same common_bg color, with a left inset and zero on the other sides. I'll make a separate ColorDrawable rather than wrapping dividerDrawable. The decoration sets bounds on whatever drawable it gets before drawing it, and InsetDrawable pushes shrunken bounds onto its inner drawable. Sharing one ColorDrawable between the wrapped and unwrapped paths would make the two paths fight over the same bounds object. It would probably still draw correctly in sequence, but there is no reason to risk it for one more tiny object.

The inset width has to be in pixels, and there is no dimension resource for it that I can rely on here. I'll keep it as a named dp constant next to the type constants and convert it once in the constructor with TypedValue.applyDimension against the activity's display metrics, rounding to an int. That adds imports for InsetDrawable and TypedValue. 64dp fits an avatar plus its margin in a typical comment row. If the item_udetail_comment_user layout uses a different offset, the constant is the one place to adjust. Both drawables are still built once in the constructor, so scrolling allocates nothing new, which matches how the current code treats its single divider.

Consider a list whose beans have types 1, 2, 1, 0. The resolver gives TYPE_USER_COMMENT, TYPE_USER_COMMENT, TYPE_USER_COMMENT, TYPE_COMMENT. Today every one of positions 0 through 3 gets the same full-width common_bg drawable. With the new rule, positions 0 and 1 get the inset drawable because the next row is also an icon comment. Position 2 gets the full-width one because the next row is a plain comment, so the section break stays visible. Position 3 is the last row, and the helper returns false for it, so it gets the full-width drawable exactly as before.

A second case is bean types 0, 3, 4: all TYPE_COMMENT. The helper is false everywhere, so the result is identical to today. Plain comment runs keep full-width dividers, which is intended, because those rows have no icon column to align with. A bean of an unknown type still resolves to 0. That never equals TYPE_USER_COMMENT, so its divider stays full width too. This change doesn't touch the separate question of createTypedHolder returning null for view type 0.

Callers only construct the adapter with an activity and pass it on. The constructor signature stays, the public methods keep their names, and the color is the same resource. The only visible difference is the shorter divider inside runs of icon comments. Two comments have to change so they don't lie: the class header, which says drawableProvider returns one common_bg drawable for every position, and the constructor remark about a single shared drawable.

A test should fill the adapter with beans of types 1, 2, 1, 0. It should assert that drawableProvider returns an InsetDrawable for positions 0 and 1 and the plain ColorDrawable for positions 2 and 3, and that the last position never throws. A second case with only plain comment types should get the plain drawable at every position, which pins down that nothing outside icon runs has changed.

@@ -2,15 +2,17 @@
  * Shows user comments in two layouts chosen from each bean's type field, and acts as the drawable
  * provider for a flexible divider decoration. createTypeResolver maps an item to a view type,
  * initItemTypes ties each type to a layout, and createTypedHolder inflates getLayoutRes(viewType)
- * into the holder class for that type. drawableProvider returns one common_bg drawable for every
- * position.
+ * into the holder class for that type. drawableProvider returns a common_bg divider that is inset
+ * past the avatar between two consecutive icon comments and full width everywhere else.
  */
 package com.bralerix.main.android.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.bralerix.main.android.R;
@@ -27,7 +29,12 @@
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_USER_COMMENT = 2;
 
+    // Left inset, in dp, of dividers between two consecutive icon comments, so the line starts
+    // past the avatar column instead of running underneath it.
+    private static final int USER_COMMENT_DIVIDER_INSET_DP = 64;
+
     private Drawable dividerDrawable;
+    private Drawable userCommentDividerDrawable;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, boolean isHeader) {
@@ -36,8 +43,12 @@
 
     public UserCommentAdapter(Activity activity) {
         super(activity);
-        // A single divider drawable is created once and shared by all positions.
+        // Both divider drawables are created once: a full-width one and one inset past the avatar.
         dividerDrawable = new ColorDrawable(ColorUtil.getColor(activity, R.color.common_bg));
+        int insetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                USER_COMMENT_DIVIDER_INSET_DP, activity.getResources().getDisplayMetrics()));
+        userCommentDividerDrawable = new InsetDrawable(
+                new ColorDrawable(ColorUtil.getColor(activity, R.color.common_bg)), insetPx, 0, 0, 0);
     }
 
     @Override
@@ -85,6 +96,20 @@
 
     @Override
     public Drawable drawableProvider(int position, RecyclerView parent) {
+        // Dividers inside a run of icon comments are inset so they line up with the comment text;
+        // section boundaries, plain comments and the last row keep the full-width divider.
+        if (isInsideUserCommentRun(position)) {
+            return userCommentDividerDrawable;
+        }
         return dividerDrawable;
     }
+
+    private boolean isInsideUserCommentRun(int position) {
+        int next = position + 1;
+        if (position < 0 || next >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_USER_COMMENT
+                && getItemViewType(next) == TYPE_USER_COMMENT;
+    }
 }
